When the video host answers with a relative redirect target, such as a bare path or an address without a scheme, the resolver returns it as it stands, which a player cannot open. Return a full URL in those cases, and leave already absolute targets unchanged.

Today resolve() returns whatever redirect target it finds, verbatim. If the response has a Location header, that string is the result; otherwise the value captured from a window.location assignment or a meta refresh in the body is. Both sources may legally hold a relative reference, because a browser resolves it against the address it has just requested. Here redirects are disabled, so nobody does that step, and the caller receives a fragment that has lost its host. Callers just invoke resolve() with no arguments, so they probably have no knowledge of the intermediate address and cannot repair it themselves.

The request object is still in scope when the target is known, and its URL is the right base. I resolve against it with the HTTP library's own URL type instead of gluing strings together, since a bare path, a scheme-relative address and a sibling path each need different treatment. Doing it once, after the target has been picked, covers the header and both body patterns alike. Passing the Request to a small private function also keeps the imports as they are.

Absolute http and https targets must skip the resolution, because parsing and printing a URL can normalise its characters, and a signed query string should reach the player exactly as sent. An empty Location also stays empty: resolving it would yield the request address and disguise a bad answer as a good one. If resolution yields nothing, as with a target of another scheme such as intent:, the original text is returned as today. Targets that do get resolved come out in the library's normal form, so surrounding spaces are trimmed. The exception for a missing target is unaffected.

Take an https request to example.com with the path /get_video. A Location of /dl/a.mp4 currently comes back as /dl/a.mp4; with the change it gains https and example.com in front. A Location of //cdn.example.com/a.mp4 currently lacks its scheme and then gets https. A test should pin both, one relative window.location target, and an absolute target with an unusual query that returns character for character.

@@ -4,7 +4,7 @@
  * one of four patterns is kept. The quoted string literals on its right-hand side are then joined
  * into an https URL. A second request with browser-like headers and redirects disabled returns the
  * Location header. Failing that, it returns a window.location or meta-refresh target found in the
- * body.
+ * body. A relative target is resolved against the requested URL.
  */
 package app.scraper2
 
@@ -102,15 +102,27 @@
             .newCall(req)
             .execute()
 
-        // When Location is present, the response is closed and the header returned. Otherwise the
+        // When Location is present, the response is closed and the header used. Otherwise the
         // body is searched first for a window.location assignment, then for a meta refresh url,
         // and the exception is thrown if neither matches.
-        return resp.header("Location")?.also { resp.close() } ?: run {
+        val target = resp.header("Location")?.also { resp.close() } ?: run {
             val body3 = resp.body?.string() ?: ""
             val locM = Regex("window\\.location\\s*=\\s*['\"]([^'\"]+)['\"]").find(body3)
                 ?: Regex("content=\"\\d+;\\s*url=([^\"]+)").find(body3)
             
             locM?.groupValues?.get(1) ?: throw Exception("No redirect location found")
         }
+
+        return absoluteTarget(req, target)
+    }
+
+    // An absolute http(s) target, or an empty one, is returned untouched. Anything else is resolved
+    // against the request URL, and kept as it is when that gives no http(s) URL.
+    private fun absoluteTarget(req: Request, target: String): String {
+        val isAbsolute = target.startsWith("http://", ignoreCase = true) ||
+            target.startsWith("https://", ignoreCase = true)
+        if (isAbsolute || target.isEmpty()) return target
+
+        return req.url.resolve(target)?.toString() ?: target
     }
 }
